The figure dialog test only looks at the total number of clickable nodes across all Compose windows, so it cannot tell where the close button is. If a tap opened the figure inside the activity's own window, with no dialog at all, the test would still pass. It also checks the window count once, straight after the total drops to one, so a dialog window that has emptied but not yet gone would fail it. The test should require the close button to be in a second window, allow that window time to close, and say what it found when it fails.

The test is meant to prove three states: the figure alone, the figure plus a dialog with its close button, and the figure alone again with the dialog gone. What it measures is weaker. clickables() walks every Compose window and puts all clickable nodes into one flat list, and the test waits for that list to have size 1, then 2, then 1. The comments speak of the activity's window and the dialog's window, but once the nodes share a list nothing records which window each came from.

The cause is therefore in the helper's return value, not in the timeouts or the click. A total of two is taken as evidence of a dialog, while it really says only that one more clickable exists somewhere. The line claiming that index 1 is the only clickable in the dialog's window is an assumption that no check supports.

Take a composable that expands the figure in place and draws a close button beside it in the activity's window. After the tap there is one window with two clickables. Under the present lines the size is 2, index 1 is that close button, clicking it brings the size back to 1, and windows().size() is 1 because there was never a second window. Every check passes and no dialog was shown. If I compare counts window by window, that state reads as [2] where [1, 1] is wanted, so the wait runs out and the test fails, as it should.

The end of the test has the opposite weakness. Suppose the dialog's content is disposed a moment before its window is removed, giving counts of [1, 0]. The present wait accepts this, since the total is 1, and the assertion on the window count then runs at once and sees 2. That is a failure on a dialog that is closing properly. I have not established that the platform passes through this state, but the test should not depend on it being impossible. Waiting for [1] treats [1, 0] as not finished and keeps polling until the window has gone.

So I make clickables() return one list per window, in the windows' order, and I keep an empty list for a window without clickables. Keeping the empty ones matters: if they were skipped, [1, 0] would collapse to [1] and the closing state would again look like the closed one. The tree walk itself still goes through collect() over the unmerged tree, so what counts as clickable stays as it is.

On top of that I want a small waiting helper that takes the expected counts, one per window, and compares the whole list. Comparing lists covers the number of windows, the number of clickables in each, and their order in a single condition. The other route the code suggests is to keep the flat list and add an assertion that windows().size() is 2 after the tap. That would catch the in-place case, but it would not show that the second window is the one with the button, and it would need a matching wait at the end as well.

The clicks become more explicit too. The figure is the first node of the first window, and the close button is the first node of the second. By the time each is fetched, the wait has already confirmed that the window in question has exactly one clickable, so those indexes cannot land on some other node by accident, provided the screen does not change between the wait and the read. The present code has the same gap between its wait and its read, and nothing else acts on the page in between.

A failed wait today is a bare assertTrue, which reports nothing about what was on screen. Since the counts are now the thing being compared, I include the wanted and the found lists in the message. For the in-place example it would say that [1, 1] was wanted and [2] found, which points straight at the missing dialog. The found list is read again after the wait ends, so in a rare case it could already have moved on, and that is acceptable for a diagnostic.

No check should get looser. The three waits keep their 5000 limit, each new condition implies the old total, and I leave the final assertion that one window remains. It now follows from the last wait, but it states the outcome plainly and costs nothing. The composable under test and its figure are not touched, so a correct dialog passes just as it is supposed to now.

The comment at the top of the file describes counting across all windows, which stops being accurate, so it has to speak of counts for each window instead. The comments in the test body that talk about index 0 and index 1 need the same care. Beyond that, the only extra need is the Arrays import for building the expected list from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the FigureImage composable alone in a bare ComponentActivity and counts clickable
- * semantics nodes across all Compose windows. There is one clickable (the figure) before the tap,
- * two while the dialog is open (adding its close button), and one after close, with a single
- * window left. windows() keeps only the windows that have a Compose root, and clickables() walks
- * their unmerged semantics trees in window order. click() runs a node's onClick action directly.
+ * semantics nodes in each Compose window. There is one window with one clickable (the figure)
+ * before the tap, a second window with one clickable (the close button) while the dialog is open,
+ * and the first window alone after close. windows() keeps only the windows that have a Compose
+ * root, and clickables() walks their unmerged semantics trees, giving one list per window in
+ * window order. click() runs a node's onClick action directly.
  */
 package app.live.components;
 
@@ -24,6 +25,7 @@
 import com.app.hero.Screen;
 import com.app.hero.google.R;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,19 +53,31 @@
         // The raw cast passes the wrapped Java lambda where setContent expects a composable
         // function type.
         ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(0, true, page));
-        // One clickable means the figure has been composed and the dialog is not yet open.
-        assertTrue(Screen.waitUntil(() -> clickables().size() == 1, 5000));
+        // One window with one clickable means the figure has been composed and the dialog is not
+        // yet open.
+        awaitClickables(1);
 
-        // The activity's window is listed first, so index 0 is the figure itself.
-        click(clickables().get(0));
-        // the dialog's window: its close button
-        assertTrue(Screen.waitUntil(() -> clickables().size() == 2, 5000));
-        // Index 1 is the only clickable in the dialog's window: its close button.
-        click(clickables().get(1));
-        assertTrue(Screen.waitUntil(() -> clickables().size() == 1, 5000));
-        // Only the activity's window remains, so the dialog's window has closed rather than just
-        // emptied.
+        // The activity's window is listed first, and its only clickable is the figure itself.
+        click(clickables().get(0).get(0));
+        // The close button must be in a window of its own: two clickables in the activity's window
+        // would mean that no dialog was shown.
+        awaitClickables(1, 1);
+        // The only clickable in the dialog's window: its close button.
+        click(clickables().get(1).get(0));
+        // A dialog's window that is just emptied still counts, as 1 and 0, so this waits until
+        // only the activity's window remains.
+        awaitClickables(1);
         assertEquals(1, windows().size());
+    }
+
+    /**
+     * Waits until there are as many Compose windows as counts given, each with its count of
+     * clickable nodes, in the windows' order. A failure tells the counts found instead.
+     */
+    private static void awaitClickables(Integer... perWindow) {
+        List<Integer> expected = Arrays.asList(perWindow);
+        boolean reached = Screen.waitUntil(() -> clickableCounts().equals(expected), 5000);
+        assertTrue("clickables per window: wanted " + expected + ", found " + clickableCounts(), reached);
     }
 
     /**
@@ -74,15 +88,29 @@
         ((Function0<Boolean>) ((AccessibilityAction) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
     }
 
-    /** The clickable nodes of the Compose windows, in the windows' order (the activity's first). */
-    private static List<SemanticsNode> clickables() {
-        List<SemanticsNode> found = new ArrayList<>();
+    /** How many clickable nodes each Compose window has, in the windows' order. */
+    private static List<Integer> clickableCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (List<SemanticsNode> found : clickables()) {
+            counts.add(found.size());
+        }
+        return counts;
+    }
+
+    /**
+     * The clickable nodes of each Compose window, in the windows' order (the activity's first). A
+     * window without any gives an empty list.
+     */
+    private static List<List<SemanticsNode>> clickables() {
+        List<List<SemanticsNode>> perWindow = new ArrayList<>();
         for (RootForTest root : windows()) {
+            List<SemanticsNode> found = new ArrayList<>();
             // The unmerged tree keeps nested clickables as separate nodes, so the dialog's button
             // is counted on its own.
             collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), found);
+            perWindow.add(found);
         }
-        return found;
+        return perWindow;
     }
 
     /**
